The courier picker offers "其他" (other) as its last entry, but tapping it just sends the literal text "其他" back as the courier name. The order then records no usable carrier, and the merchant has no way to name a company that is not among the eight listed. Tapping "其他" should instead let the merchant type the real courier name. That name should go back through the same extra and the same result code as a listed choice. Empty input should not be accepted, and cancelling should leave the merchant on the list. The eight named couriers should behave exactly as they do today.

Right now every row is handled the same way. The item click listener takes mData.get(position), puts it into a fresh Intent under "wuliu", calls setResult(291, intent) and finishes. mData is filled in init with nine names, and the last one is "其他". So tapping the ninth row returns "其他" under "wuliu" with code 291, exactly as tapping "顺丰" returns "顺丰". The caller starts this screen with startActivityForResult under REQ_WULIU, and it probably writes whatever comes back into the shipping form. For "其他" that gives a placeholder instead of a carrier name, and nothing on this screen lets the merchant say which carrier they actually use.

The cause is simple. "其他" is a category, not a name, and the click handler makes no distinction between the two. The fix belongs here and not in the caller. The caller only knows it got a string back, and it would have to compare against a Chinese literal that only this file defines. Letting this screen finish the job keeps the contract the caller already relies on: result code 291 and a courier name in "wuliu".

I want the ninth row to open a small dialog with a single-line text field. The confirm button returns the trimmed text through the same path as a listed courier. Cancel just closes the dialog and leaves the list open. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity, along with a plain EditText. The dialog stays inside this activity, so no extra screen or layout file is needed. A second activity or a new row layout with an inline field would be heavier, and the list would have to change height when a row is tapped.

To avoid two copies of the return code, I pull the Intent building, setResult and finish out of the listener into one small method that takes the name. Both the row click and the dialog's confirm then use it. The comment warning that 291 is a result code, not a request code, moves with the setResult call so it stays true. The bare 291 becomes a named constant, RESULT_WULIU. The value stays 291 because the caller checks for it. The "其他" string also becomes a constant, used both in init and in the comparison. If the label is ever reworded in one place, the check then cannot silently drift from the row text.

I compare by name with OTHER.equals(name), not by position == mData.size() - 1. Both work for today's fixed list. But the name check still holds if someone later inserts a courier after "其他" or reorders the list, while the position check would quietly turn another courier into the "type it yourself" row.

Empty input needs care. A standard positive button dismisses the dialog after its listener runs, even when validation fails, so a merchant who taps confirm with nothing typed would lose the dialog and get nothing back. Returning an empty string is worse than today's "其他". So I create the dialog with null listeners, show it, and then replace the positive button's click listener through getButton(AlertDialog.BUTTON_POSITIVE). That listener trims the text. If the result is empty, it shows a short Toast asking for the courier name and returns, so the dialog stays open. Otherwise it dismisses the dialog and returns the name. Because of the trim, input that is only spaces counts as empty, and leading or trailing spaces never reach the caller.

Cancelling needs no code beyond the negative button with a null listener. The dialog closes, and the activity stays on the list with no result set. If the merchant then backs out of the screen, the caller sees RESULT_CANCELED, just as it does today when nobody taps a row. That matters because the caller presumably ignores anything other than 291.

Two examples. Tapping the fifth row today gives "EMS" under "wuliu" with code 291, and the same happens afterwards, because "EMS" is not "其他" and goes straight to the shared return method. Tapping the ninth row today finishes immediately with "其他". Afterwards it opens the dialog. If the merchant types "  德邦 " and confirms, the activity finishes with "德邦" under "wuliu" and code 291. If they confirm an empty field, a Toast appears and the dialog stays. If they type "其他" on purpose, that text is returned. I accept that, since it is an explicit choice and not a placeholder slipped through.

One smaller point is configuration changes. The dialog comes from a plain AlertDialog.Builder and not a DialogFragment, so rotating the device while it is open dismisses it and loses the typed text. The merchant lands back on the list and can tap "其他" again. For a one-line field on a short-lived picker I think that is acceptable, and it keeps the feature self-contained.

Besides the listener and the new methods, a few other parts change. The imports gain AlertDialog from the support appcompat package, TextUtils, EditText and Toast. The two constants go next to the adapter field. In init, the ninth mData.add uses the constant instead of the literal. The header comment at the top of the file currently says a tap puts the chosen name in "wuliu" and finishes, which will no longer hold for the last row, so I reword it to describe the dialog. The mData comment still holds, because the list contents and order do not change, and so does the comment in init about getCount being nine.

The adapter stays as it is. getView still binds mData.get(position) to tv_content, and the ninth row still reads "其他", so what is displayed does not change. Only what a tap on that row does changes.

For tests, the merchant test that opens this screen from the shipping activity should pin down a few things. Clicking a named row still finishes with 291 and that exact name. Clicking the last row does not finish but shows a dialog. Confirming with blank or whitespace-only text leaves both the dialog and the activity open. Confirming with padded text finishes with 291 and the trimmed text under "wuliu". Cancelling the dialog leaves the activity running with no result set. Any existing check that expects "其他" back from the ninth row would now describe the old behaviour and should move to the dialog path.

@@ -1,21 +1,26 @@
 /*
  * Shows a fixed list of nine courier company names and returns the one tapped to the screen that
  * opened it. init fills mData and attaches InnerAdapter; setClick makes a tap put the chosen name
- * in the "wuliu" extra, set result code 291 and finish. The caller must check for result code 291,
- * since RESULT_OK is never used.
+ * in the "wuliu" extra, set result code 291 and finish. Tapping the last entry, "其他", instead asks
+ * for the courier name in a dialog and returns what was typed the same way. The caller must check
+ * for result code 291, since RESULT_OK is never used.
  */
 package com.melvotia.sftx.activity2.myshop.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,11 @@
     TitleView titleView;
     @BindView(R.id.list_content)
     ListView listContent;
+
+    /** Result code handed back to the caller together with the "wuliu" extra. */
+    private static final int RESULT_WULIU = 291;
+    /** The catch-all entry; tapping it asks for the courier name instead of returning this text. */
+    private static final String OTHER = "其他";
 
     private InnerAdapter adapter = null;
     /**
@@ -56,12 +66,48 @@
         listContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("wuliu",mData.get(position));
-                // 291 is passed as the result code, not the request code, so a caller testing for
-                // RESULT_OK would never match it.
-                setResult(291,intent);
-                finish();
+                String name = mData.get(position);
+                if (OTHER.equals(name)) {
+                    showOtherDialog();
+                } else {
+                    returnWuliu(name);
+                }
+            }
+        });
+    }
+
+    private void returnWuliu(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("wuliu",name);
+        // 291 is passed as the result code, not the request code, so a caller testing for
+        // RESULT_OK would never match it.
+        setResult(RESULT_WULIU,intent);
+        finish();
+    }
+
+    private void showOtherDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入物流公司名称");
+        input.setSingleLine(true);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("其他物流公司")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // The positive button is wired after show so an empty name keeps the dialog open
+        // instead of dismissing it; cancelling simply leaves the list on screen.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = input.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(WLLBActivity.this, "请输入物流公司名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                returnWuliu(name);
             }
         });
     }
@@ -80,7 +126,7 @@
         mData.add("顺丰");
         mData.add("天天");
         mData.add("汇通");
-        mData.add("其他");
+        mData.add(OTHER);
         listContent.setAdapter(adapter);
     }
 
